The pinch zoom on the photo sorting view is always held between 1x and 5x. The limits are fixed inside the touch handling, so a screen that wants a smaller maximum has no way to ask for one. Neither can a screen that needs zoom switched off, or one that should start slightly enlarged. Screens that host this view should be able to choose the allowed zoom range. The current range takes effect immediately, and today's 1..5 behaviour stays the default. Nonsensical ranges should be rejected clearly rather than producing a broken view.

At the end of every touch event that reaches it, `onTouch` clamps the view's scale. If `getScaleX()` is below 1, it sets both axes and `totle_scanl` to 1. If it is above 5, it sets them to 5. The numbers 1 and 5 appear as literals in two conditions, four setter calls and two assignments. A comment states the same range, and so does the Javadoc on `totle_scanl`. Nothing outside `onTouch` can influence the range. An activity embedding the view can set a background, add pictures, reuse removed ones and clear them, but it has no say in how far the user can zoom.

That is a real gap for a view whose second job is dragging and pinch-zooming the whole picture. A maximum of 5x may be far too much for a small background bitmap, which gets blurry quickly. Some screens may want no zoom at all. There is also currently no public way to make the pinch zoom start from a scale other than 1.

I want a public way to set a minimum and maximum scale, with the defaults kept at exactly 1 and 5 so that existing callers notice nothing. The activity that uses the view today only calls `setBackgroundDrawable`, `clear`, `useRemove` and `addNewPic`. None of those touches zoom, so keeping the defaults is enough for them to behave as before.

The clamping logic is needed in two places. One is the end of `onTouch`, as now. The other is the moment the range changes, because a new range should apply to the current scale straight away. Otherwise the view could sit at 4x after the maximum was lowered to 3x until the user touches it again. So I take the two `if` blocks out of `onTouch` into a private helper that compares against fields instead of literals. `onTouch` calls the helper where the blocks used to be, and the setter calls it after storing the new bounds. The helper keeps the existing order: the minimum check first, then the maximum. It also keeps resetting `totle_scanl` together with the view scale, so the next zoom step multiplies from the clamped value. The old comment explaining that moves into the helper's Javadoc so it stays accurate.

I considered two lighter options. One is plain package-visible fields that callers assign directly. The other is a setter that only stores values. Either one would leave the current scale unclamped until the next touch and would accept nonsense. A single method taking both bounds lets me check them against each other in one place. That is better than separate min and max setters, because those would have to be called in a specific order to avoid a transient invalid state.

For validation I reject a minimum that is not positive and a maximum below the minimum, with an `IllegalArgumentException` naming the bad range. I write the conditions as `!(minScale > 0)` and `!(maxScale >= minScale)` so that NaN fails them too. A plain `minScale <= 0` would let NaN through, and a NaN scale would then leave the clamp comparisons permanently false. An equal minimum and maximum is allowed on purpose. It pins the scale, which is the simplest way to turn pinch zoom off. Every zoom move with the fingers more than 10 pixels apart still multiplies `totle_scanl` and calls `setScaleX`, but the clamp at the end of the same event snaps it back. That happens within one event, before anything redraws. Dragging in the `Move` state is unaffected, because it only calls `layout`.

Two getters expose the current bounds, so a screen can read back what is in effect, for example to show a zoom indicator or to restore state. They are trivial and carry no logic.

The fields get named default constants next to them, and the `totle_scanl` Javadoc changes from "clamped to 1..5" to say it is clamped to the configured range, 1..5 by default. `totle_scanl` itself still starts at 1. If a caller sets a minimum above 1, the immediate clamp in the setter raises both the view scale and `totle_scanl` to that minimum. So the next pinch starts from there rather than from a stale 1.

Here is an example. A caller sets the range to 1..3, and the user spreads two fingers so that within one move `distance` goes from 100 to 400 pixels. The scale factor is 4, so `totle_scanl` becomes 4 and the view is set to 4. The present code sees 4 as within 1..5 and leaves it. With the configurable range, the helper sees 4 above 3 and sets the view scale and `totle_scanl` to 3. A further outward pinch by a factor of 1.5 computes 4.5 and is clamped back to 3 again.

A second example concerns the immediate effect. The view has never been zoomed, so `getScaleX()` is 1, and a caller sets the range to 2..5. The helper runs inside the setter, finds 1 below 2, and sets the scale and `totle_scanl` to 2 before any touch happens. If the user then pinches inward by a factor of 0.5, `totle_scanl` becomes 1, and the end-of-event clamp raises it back to 2. Under the present code the same pinch could never go below 1, but it also could never be kept above 1.

With no call to the setter at all, the helper compares against 1 and 5 in the same order as the old blocks, with the same assignments. Zooming to 0.8 still ends at 1, zooming to 6 still ends at 5, and `onTouch` still returns true for every event.

A test should pin down several things. Untouched defaults clamp exactly at 1 and 5. A lowered maximum applies immediately to a view that is already zoomed past it. A raised minimum lifts an unzoomed view. An equal minimum and maximum holds the scale fixed through zoom moves. Zero, negative and NaN minimums, and a maximum below the minimum, throw without changing the stored bounds, because the check runs before any assignment.

@@ -74,8 +74,18 @@
     int move_Right = 0;
     int move_Bottom = 0;
     
+    /** Zoom range used until setZoomRange is called. */
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+
+    /** Smallest overall scale the pinch zoom may reach. */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /** Largest overall scale the pinch zoom may reach. */
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     /**
-     * This is the overall scale of the whole view, clamped to 1..5 at the end of onTouch.
+     * This is the overall scale of the whole view, clamped to minScale..maxScale (1..5 unless
+     * setZoomRange changes it) at the end of onTouch.
      */
     float totle_scanl = 1;
 
@@ -178,6 +188,31 @@
 			isUseAble = false;
 		}
 		return isUseAble;
+	}
+
+	/**
+	 * Sets the range the pinch zoom of the whole view is kept in. The default is 1..5. Passing the
+	 * same value for both fixes the scale, which turns pinch zoom off. The current scale is
+	 * clamped into the new range at once.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if minScale is not positive or maxScale is below minScale
+	 */
+	public void setZoomRange(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minScale + ".." + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		clampScale();
+	}
+
+	public float getMinZoom() {
+		return minScale;
+	}
+
+	public float getMaxZoom() {
+		return maxScale;
 	}
 
 	public void clear() {
@@ -366,19 +401,8 @@
 				break;
 				
         }  
-        // keep the scale between 1 and 5  
-        if(getScaleX() < 1){  
-            // totle_scanl is reset along with the view scale, so the next zoom step starts from
-            // the clamped value.
-            setScaleX(1);  
-            setScaleY(1);  
-            totle_scanl = 1;
-        }  
-        if(getScaleX() > 5){  
-            setScaleX(5);  
-            setScaleY(5);
-            totle_scanl = 5;
-        }  
+        // keep the scale inside the configured zoom range
+        clampScale();
 
         // Returning true consumes every event, so View's own onTouchEvent does not run after this
         // listener.
@@ -396,6 +420,23 @@
 				return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Keeps the view scale between minScale and maxScale. totle_scanl is reset along with the view
+	 * scale, so the next zoom step starts from the clamped value.
+	 */
+	private void clampScale() {
+		if (getScaleX() < minScale) {
+			setScaleX(minScale);
+			setScaleY(minScale);
+			totle_scanl = minScale;
+		}
+		if (getScaleX() > maxScale) {
+			setScaleX(maxScale);
+			setScaleY(maxScale);
+			totle_scanl = maxScale;
+		}
+	}
+
 	private float distance(MotionEvent event) {
 		// With fewer than two pointers there is no distance, so 0 is returned.
 		if (event.getPointerCount() < 2) {
